The personal-info tests spell out the same chain of calls every time they check a text value on the server's user record: user number, nickname (twice) and avatar. The role test has a different problem. Its item scan runs inline behind a flag that is part of the loop condition, and the picked image name is written out separately where it is sent and where it is looked for. This buries what each test actually checks. Reduce the repetition and make the scan easy to read, keeping every check, its failure message and the range searched exactly as they are.

Four statements here want the same thing, one text value from the server's record of a user. Each gets it by writing `BackendServer.userByPhone(...)`, then `get(...)`, then `getAsString()`. The universe ID label does it for `userNo`, the two nickname assertions for `nickname`, and the avatar polling for `avatar`. Only the phone and the key differ, yet the reader has to go through the whole chain to find them. The two nickname assertions are even identical, so the interesting part, that the second rename changes nothing, is easy to miss.

The role test is awkward in another way. It declares `sent` as false, loops while `id < from + 50 && !sent`, assigns a three-part condition to `sent` on each pass, and asserts on it afterwards. The flag exists only to get a result out of the loop and to stop it early. The file name `role-38-b.png` is also typed once for the request and once for the comparison. If someone changes only one of them, the test fails for a reason that has nothing to do with the app.

For the first problem I want a small private reader that takes a phone and a key and returns the text. The four call sites then shrink to the two things that vary. I could keep the user record in a local variable instead, but the nickname test reads it after each rename and the avatar loop reads it on every round. Whether `userByPhone` returns a live object or a fresh copy is something I would have to check, and a held record could go stale. Looking the user up on each call keeps today's behaviour whichever it is.

The role test also reads `id`, but with `getAsInt()`, because it needs a number to start scanning from. I leave that line alone. Sending it through a text reader would mean parsing the string back into an int, and a second reader for a single numeric use would add more than it saves. Returning the raw JSON element from one shared reader would cover both types, but it would put `getAsString()` back at all four text sites.

For the scan, a private method taking the starting id and the image name can return true at the first match and false after the loop. That removes both the flag and the extra loop condition. The null check and the `has("roleImg")` check stay in the same order, since a missing item must be skipped before anything is asked of it. The name goes into one local, `picked`, used for both the request and the search. The explanation of the scan moves with it and becomes the method's description.

Take a starting id of 7 with the matching item at 9. Today the loop asks for items 7, 8 and 9, sets `sent` to true, steps to 10 and stops on `!sent`. The new method asks for the same three items and returns true at 9. With no match, both versions ask for 7 through 56, which is 50 items, and end up false, so the assertion still fails with "the server got the picked role". For the label, a `userNo` of 1001 gives `宇宙ID:1001` either way.

Failure behaviour needs the same care. If a user record lacks the requested key, `get` returns null and `getAsString()` throws a NullPointerException. The shared reader does exactly that too, only one stack frame deeper. I don't want it to soften this into an empty string, because the avatar loop treats empty as "not yet" and would then go on polling over a missing field.

These are tests already, so no new case is needed to cover them. What has to hold is that each assertion keeps its expected value and its message: `Nova38` on the server after both renames, the screen check between them, and the role check at the end. Both new methods can be private and static, as they use no instance state, and no import is needed because the JSON type stays written out in full as it is now.

@@ -68,7 +68,7 @@
             ((ViewGroup) home.get().findViewById(R.id.tabbar)).getChildAt(4).performClick();
             // The expected label is the fixed prefix followed by the server's userNo for this
             // phone, so it is built from the server record.
-            String universeId = "宇宙ID:" + BackendServer.userByPhone("13800038001").get("userNo").getAsString();
+            String universeId = "宇宙ID:" + serverUserText("13800038001", "userNo");
             assertTrue("the tab shows one's user number", waitUntil(() -> hasText(home.get().getWindow().getDecorView(), universeId)));
             assertEquals("and his mutual follows, none yet", "0", ((android.widget.TextView) home.get().findViewById(R.id.tv_cross_correlation)).getText().toString());
             idleFor(1000);
@@ -76,12 +76,12 @@
             try (ActivityController<PersonalInfoActivity> c = opened(PersonalInfoActivity.class)) {
                 settle(); // the user detail loads
                 renameTo(c.get(), "Nova38");
-                assertEquals("Nova38", BackendServer.userByPhone("13800038001").get("nickname").getAsString());
+                assertEquals("Nova38", serverUserText("13800038001", "nickname"));
                 assertTrue("the screen shows the reloaded name", hasText(c.get().findViewById(R.id.setting_nick_name), "Nova38"));
                 // The second rename falls inside the 30-day window, so the assertion below expects
                 // the server to keep Nova38.
                 renameTo(c.get(), "Again38");
-                assertEquals("Nova38", BackendServer.userByPhone("13800038001").get("nickname").getAsString());
+                assertEquals("Nova38", serverUserText("13800038001", "nickname"));
             }
         }
     }
@@ -102,7 +102,7 @@
             // soon as the server user holds a non-empty value.
             for (int n = 0; n < 300 && avatar.isEmpty(); n++) {
                 idleReal();
-                avatar = BackendServer.userByPhone("13800038002").get("avatar").getAsString();
+                avatar = serverUserText("13800038002", "avatar");
             }
             // If polling runs out, avatar is still empty and new URL throws MalformedURLException,
             // which fails the test.
@@ -119,16 +119,27 @@
         // The user's own server id is used as the starting point of the search below.
         int from = BackendServer.userByPhone("13800038003").get("id").getAsInt();
         com.galrator.common.viewmodel.UserRoleViewModel roles = new com.galrator.common.viewmodel.UserRoleViewModel();
-        roles.switchUserRoles(1, new com.galrator.base.bean.UserRoleSelectionBean("role-38-b.png"));
+        String picked = "role-38-b.png";
+        roles.switchUserRoles(1, new com.galrator.base.bean.UserRoleSelectionBean(picked));
         assertTrue(waitUntil(() -> roles.getSwitchUserRoleSucessLiveData().getValue() != null));
-        boolean sent = false;
-        // Scans the 50 server items from the user's id upward for one whose roleImg equals the
-        // picked file; missing items (null) and items without roleImg are skipped.
-        for (int id = from; id < from + 50 && !sent; id++) {
+        assertTrue("the server got the picked role", serverHasRoleImg(from, picked));
+    }
+
+    /** Reads one text value from the server's current record of the user with this phone. */
+    private static String serverUserText(String phone, String key) {
+        return BackendServer.userByPhone(phone).get(key).getAsString();
+    }
+
+    /**
+     * Scans the 50 server items from the given id upward and returns true at the first one whose
+     * roleImg equals the given file; missing items (null) and items without roleImg are skipped.
+     */
+    private static boolean serverHasRoleImg(int from, String roleImg) {
+        for (int id = from; id < from + 50; id++) {
             com.google.gson.JsonObject e = BackendServer.item(id);
-            sent = e != null && e.has("roleImg") && "role-38-b.png".equals(e.get("roleImg").getAsString());
+            if (e != null && e.has("roleImg") && roleImg.equals(e.get("roleImg").getAsString())) return true;
         }
-        assertTrue("the server got the picked role", sent);
+        return false;
     }
 
     /**
